The picker dialog always has a white background, but the values on its number wheels take their text colour from the theme in use. With a dark theme that colour is usually white or close to it, so the values can hardly be seen and the user cannot tell what is being chosen.

The wheel values, both the selected one and those around it, should be black on every Android version where the platform lets us set them, whatever the theme. In light themes the text may look slightly darker than today, which is acceptable. Picker behaviour should otherwise stay the same.

The dialog window gets a ColorDrawable of Color.WHITE as its background, unconditionally. When a wheel is prepared in createPickers, its input filters are cleared and its divider gets a colour from a resource, but nothing there gives its text a colour. The text is therefore whatever the platform's widget resolved from the theme. One half of the contrast is fixed in code and the other half is left to float, and that is the whole cause.

Take a dark theme whose primary text resolves to 0xFFFFFFFF. Under the present lines the values are drawn in 0xFFFFFFFF on a background of 0xFFFFFFFF, so only the divider lines show. With the new lines the same wheel draws 0xFF000000 on 0xFFFFFFFF. In a light theme whose text is, say, 0xDE000000, the values are readable today and become fully opaque black. That is a small visible difference, and I accept it because one fixed colour is easier to reason about than a colour that depends on detecting the theme.

There are two other ways to go. One is to let the background follow the theme, but that changes the look of the sheet for everyone, and the divider colour and the layout's own contents were probably chosen for white. The other is to build the wheels with a context wrapped in a light theme. That would pull in every other themed attribute of the widget too, such as text size and spacing, when only the colour is wrong. Setting the text colour next to the place where the divider colour is set is the narrowest fix and follows what the method already does.

A wheel has two sources of colour. The selected value sits in an inner text field, while the neighbouring values, and those passing by during a scroll, are drawn with a separate Paint. Colouring only the field would leave the neighbours invisible, and the selected value would fade out as soon as the user starts to scroll. Both have to change together, so I put them into one private helper, setWheelTextColor.

From API 29 the platform offers a public setTextColor on NumberPicker that handles both. Below that I have to reach mInputText and mSelectorWheelPaint by reflection. I split on the SDK level rather than always using the fields, because access to private platform fields is increasingly restricted on newer versions and the public method is the dependable route there. I look that method up by name, so the class does not need a particular compile SDK. If the module already compiles against 29 or later, a direct call would do as well, but that still has to be checked.

Failure handling follows setDividerColor beside it: an exception is printed and the wheel keeps the colour it had. On the older branch I set the field's colour before the paint's, so if the paint cannot be reached the selected value is at least readable. Changing a paint's colour does not cause a redraw by itself, so that branch also invalidates the wheel.

DatePickerDialog extends this class and gets its wheels by calling createPickers with a null separator, so it picks up the fix with no change of its own. The signature and the returned array are the same. A subclass that sets its own text colour on the returned wheels still wins, since the helper runs before the array is handed back. Keeping the helper private also avoids a clash with any method a subclass may already have. The cancel and confirm buttons take their colours from the layout, and whether those hold up in a dark theme is a separate check.

A test should create the dialog from an activity with a dark theme, build a few wheels, and assert that each inner text field reports Color.BLACK as its current text colour. It should run on one API level below 29 and one at or above it, because the two take different branches. On the lower level it should also read the paint's colour, since a fix that misses the neighbouring values would otherwise pass. A light theme case with the same assertion pins down that the theme no longer matters.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -51,6 +53,8 @@
         // is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.msi_picker);
+        // White in every theme, so text on it must not take its colour from the theme; see
+        // setWheelTextColor.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // Full width, content height and bottom gravity make the dialog sit as a sheet along the
         // lower screen edge.
@@ -85,7 +89,8 @@
     /**
      * Clears the row and builds wheels, each with weight 1 so they share the width, with a
      * separator only between neighbours: for 3 wheels the row is wheel, sep, wheel, sep, wheel.
-     * Zero gives an empty array.
+     * Zero gives an empty array. Wheel text is black whatever the theme, to stay readable on the
+     * white window background.
      */
     protected NumberPicker[] createPickers(int picker, String separator) {
         LinearLayout layout = findViewById(R.id.msi_ll_pickers);
@@ -119,6 +124,7 @@
                 }
             }
             clearInputFilter(numberPicker);
+            setWheelTextColor(numberPicker, Color.BLACK);
             setDividerColor(numberPicker, getContext().getResources().getColor(R.color.msi_picker_divider));
             pickers[i] = numberPicker;
         }
@@ -138,6 +144,34 @@
             EditText editText = (EditText) mInputText.get(numberPicker);
             editText.setFilters(new InputFilter[0]);
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Colours both things a wheel shows its values with: the text field that holds the selected
+     * value, and the paint used for the neighbouring values and while scrolling.
+     */
+    private void setWheelTextColor(NumberPicker numberPicker, int color) {
+        try {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // The public setter covers both. It is looked up by name so that this class also
+                // compiles against SDKs that lack it.
+                NumberPicker.class.getMethod("setTextColor", int.class).invoke(numberPicker, color);
+            } else {
+                // Older versions have no setter, so both private fields are reached by reflection.
+                // The text field goes first: it holds the selected value.
+                Field mInputText = NumberPicker.class.getDeclaredField("mInputText");
+                mInputText.setAccessible(true);
+                ((EditText) mInputText.get(numberPicker)).setTextColor(color);
+
+                Field mSelectorWheelPaint = NumberPicker.class.getDeclaredField("mSelectorWheelPaint");
+                mSelectorWheelPaint.setAccessible(true);
+                ((Paint) mSelectorWheelPaint.get(numberPicker)).setColor(color);
+                numberPicker.invalidate();
+            }
+        } catch (Exception ex) {
+            // The wheel keeps its themed colour where it could not be replaced.
             ex.printStackTrace();
         }
     }
